The schedule filter summary can show empty entries. When a selected conference, division or team has no usable name, such as a blank short name or a name that is only spaces, that blank text still goes into the list. The joined text then has stray separators, like ", Duke", or a bare " Conference". Every label in the summary should be readable: use the full name where a short name is missing, trim stray surrounding spaces, and leave out an item entirely only when nothing readable is left. The summary appears in the schedule filter UI, so these glitches are visible to users.

`buildFilterSummary` turns the active schedule filters into one comma-separated string. It collects labels into `list`: the polls label, the favorites label, then conference names, division names and team names. At the end it joins them with ", ". For the three per-item sections the only guard before adding a label is a null check: `conferenceName != null`, `str != null` and `name != null`. Anything non-null goes in, whether or not it contains any visible text.

That is the weakness. For conferences outside the NHL/NBA branch, the label is `conference.getShortName()` taken as is. For baseball divisions it is `division.getShortName()` taken as is. For teams it is whatever `format(false)` returns. If any of these is an empty or whitespace-only string, the joined summary gets an empty slot. Take a filter with one conference whose short name is "" and whose name is "Big Sky", plus one team formatted as "Duke". Today `list` ends up as ["", "Duke"] and the summary reads ", Duke". With the new lines the conference contributes "Big Sky" and the summary reads "Big Sky, Duke".

The NHL/NBA branch has a related problem. It builds a full name and, outside baseball and college leagues, appends " Conference" unless `kotlin.text.i_2.I0` says the name already carries that suffix. A conference with a blank `getName()` still goes through that expression, so the label can come out as just " Conference", which reads as a fragment. Padding matters too: a name with a trailing space would get the suffix after the space and show a double gap.

The division branch outside baseball strips " Division" from names that end with it. It takes `substring(0, j_2.Z0(...))` of the raw name and adds the result. If the prefix carries trailing spaces, they stay in the label. If nothing readable is left, an empty label goes in as well.

The fix is one small private helper, `nonBlank`. It returns the trimmed text, or null when the text is null or trims to empty. Each per-item section then runs its candidate labels through it. A null result already means "skip this entry" in all three loops, so the existing `!= null` checks do the skipping and the loop structure stays as it is. I prefer this to filtering `list` just before the join. A post-filter could drop empty strings, but it could not fall back to the full name when a short name is blank. It also could not stop " Conference" from being glued onto nothing, because by then that label is no longer blank.

For conferences in the short-name branch, the label becomes the non-blank short name, or else the non-blank full name. That matches the intent of showing something short when possible and something readable always. In the NHL/NBA branch the full name goes through `nonBlank` first. Only when it survives does the existing baseball/college/suffix logic run, now on the trimmed name. A blank name yields no label instead of " Conference". The comment above that expression stays true, so it stays as it is.

For divisions, I compute the trimmed full name once. Baseball divisions use the non-blank short name and fall back to that full name. Other divisions check the " Division" suffix against the trimmed full name, cut the prefix with the same `Z0` call, keep the `dd.a_2.o` "substring(...)" check on the raw prefix, and trim the prefix. If nothing readable is left before the suffix, the full name stands instead. Names without the suffix use the trimmed full name directly, and a blank one is skipped. For teams, the formatted team name is wrapped in `nonBlank`. A team without a usable display name is left out instead of leaving a gap.

Some outputs change for inputs that were not broken before. Names with leading or trailing spaces now appear trimmed. For example, a division named "Pacific  Division", with two spaces, previously produced "Pacific " and now produces "Pacific". A conference short name of " ACC " now shows as "ACC". I consider that part of the same goal of readable labels, and it changes nothing for clean data. The order of sections, the polls and favorites labels, the separator and the `62` mask passed to the join all stay as they are. The method signature does not change, so every call site keeps compiling and passing the same arguments.

I keep the helper private and static, next to the method that uses it. It is a detail of how labels are built, not a general utility, so no other class should start depending on it. I also add a short comment above `buildFilterSummary` saying that missing or blank names are left out, since that is now part of its contract. The other static helpers, `toSnakeCase` and `buildStatsDefaults`, have nothing to do with this and stay untouched. The game player stats screen keeps getting its table state from `buildStatsDefaults` exactly as before.

Edge cases I need to keep straight: a conference whose short name and full name are both blank is skipped. A baseball division with both names blank is skipped. An NHL/NBA conference with a blank name is skipped even though its league would normally get the suffix. A division whose trimmed name is exactly "Division" does not match " Division", with its leading space, and is shown as "Division", the same as before. If every selected item is unusable and neither polls nor favorites is on, the list is empty and the join returns an empty string, the same as with no filters today.

Tests should pin down several cases. A blank conference short name falls back to the full name. A blank NHL/NBA conference name produces no " Conference" entry. A baseball division with a blank short name uses its full name. A non-baseball division with extra spaces before " Division" yields the trimmed prefix. A team whose formatted name is blank is omitted without leaving ", ," or a leading ", " in the joined text. One more case should confirm that ordinary, clean inputs produce exactly the same summary as before.

@@ -170,6 +170,7 @@
     return new ScrollableTableBuilder(resources, 0L, null, false, 0.0F, 0.0F, 32766).build();
   }
 
+  // Comma-separated labels for the active filters; missing or blank names are left out.
   public static String buildFilterSummary(FilterCriteria appInfo, ScheduleFilters filters, TeamRecordProvider teamProvider, ConferenceRepository conferenceRepository, DivisionRepository divisionRepository, ResourceProvider resourceProvider, AppConfigProvider appConfigProvider, LeagueRepository leagueRepository) {
     dd.a_2.p(appInfo, "appInfo");
     dd.a_2.p(filters, "filters");
@@ -205,17 +206,22 @@
       if (!ScheduleFilterKt.isNhl(appInfo) && !ScheduleFilterKt.isNba(appInfo)) {
         Conference conference = ((ConferenceDataRepository) conferenceRepository).findConference(intValue);
         if (conference != null) {
-          conferenceName = conference.getShortName();
+          // Short names, falling back to the full name when no short name is set.
+          conferenceName = nonBlank(conference.getShortName());
+          if (conferenceName == null) {
+            conferenceName = nonBlank(conference.getName());
+          }
         }
       } else {
         Conference conference = ((ConferenceDataRepository) conferenceRepository).findConference(intValue);
-        if (conference != null) {
+        String fullName = conference != null ? nonBlank(conference.getName()) : null;
+        if (fullName != null) {
           League.Companion companion = League.Companion;
           // Full names, with " Conference" appended outside baseball and college leagues.
           conferenceName = !companion.isBaseball(Integer.valueOf(conference.getLeagueId()))
               && !companion.isCollege(Integer.valueOf(conference.getLeagueId()))
-              && !kotlin.text.i_2.I0(conference.getName(), " Conference", false)
-              ? unnamed.b_2.o(conference.getName(), " Conference") : conference.getName();
+              && !kotlin.text.i_2.I0(fullName, " Conference", false)
+              ? unnamed.b_2.o(fullName, " Conference") : fullName;
         }
       }
       if (conferenceName != null) {
@@ -231,13 +237,22 @@
       Division division = ((DivisionDataRepository) divisionRepository).findDivision(intValue);
       String str = null;
       if (division != null) {
+        String fullName = nonBlank(division.getName());
         if (League.Companion.isBaseball(division.getLeagueId())) {
-          str = division.getShortName();
-        } else if (kotlin.text.j_2.R0(division.getName(), " Division", false)) {
-          str = division.getName().substring(0, kotlin.text.j_2.Z0(division.getName(), " Division", 0, false, 6));
-          dd.a_2.o(str, "substring(...)");
+          // Short names, falling back to the full name when no short name is set.
+          str = nonBlank(division.getShortName());
+          if (str == null) {
+            str = fullName;
+          }
+        } else if (fullName != null && kotlin.text.j_2.R0(fullName, " Division", false)) {
+          String prefix = fullName.substring(0, kotlin.text.j_2.Z0(fullName, " Division", 0, false, 6));
+          dd.a_2.o(prefix, "substring(...)");
+          str = nonBlank(prefix);
+          if (str == null) {
+            str = fullName;
+          }
         } else {
-          str = division.getName();
+          str = fullName;
         }
       }
       if (str != null) {
@@ -252,7 +267,7 @@
       Team team = teamProvider.getTeamById(teamId);
       String name;
       if (team != null) {
-        name = TeamNameKt.teamName(team, appConfigProvider.isShowHiddenFeatures(), false, false, 6).format(false);
+        name = nonBlank(TeamNameKt.teamName(team, appConfigProvider.isShowHiddenFeatures(), false, false, 6).format(false));
       } else {
         name = null;
       }
@@ -263,4 +278,13 @@
     list.addAll(teamNames);
     return kotlin.collections.r_2.a0(list, ", ", null, null, null, 62);
   }
+
+  // Trimmed text, or null when the text is missing or blank.
+  private static String nonBlank(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
